A numeric axis works out its automatic range from its series alone, so its reference value can fall outside the visible range. With data from 60 to 100 and a reference value of 0, the baseline is off the scale.

Add an opt-in boolean axis property, IncludeReferenceValue, off by default, that makes the automatic range cover the reference value too. The range should follow when the option or the reference value changes. A reference value that is not finite, or not positive on a logarithmic axis, should be ignored. Axes without series ranges, and axes that leave the option off, must behave as today.

The axis has a ReferenceValue property with a default of 0.0, and it has an automatic range. Today the two have nothing to do with each other. getAxisRange is documented as the combined range of the series plotting against the axis, and on success it returns newRange exactly as the series produced it. Nothing at that point asks where the reference value lies.

The handler for ReferenceValue shows the same gap from the other side. It builds an AxisRangeChangedEventArgs whose old and new minimum are both the current actual minimum, and likewise for the maximum, and raises it. That tells listeners to react to a moved baseline, but the bounds themselves are not looked at again. This is right as long as the reference value has no influence on the range, and it stops being enough once it can have one.

This matters because the reference value is a baseline that things are measured from. Error bar code, for instance, scales axis.getReferenceValue() to find its zero position. If the automatic range is 60 to 100 and the baseline is 0, that position lies outside the axis. The only remedy an axis user has now is probably to set MinimumValue or MaximumValue by hand, which gives up automatic ranging on that end and goes stale as soon as the data changes.

I make this an option and leave it off. Widening every axis would change the picture of existing linear charts whose automatic range does not reach 0 and whose reference value is still the default 0.0. A dependency property in the same shape as IsLogarithmic fits the class: a public name constant, a setter, a getter, and a registration whose callback raises the property change. I call it IncludeReferenceValue so that it reads next to ReferenceValue, and I mention it in that property's comment.

The widening belongs in getAxisRange. AutoRangeCalculator obtains its data range from axis.getAxisRange(), so a range widened there passes through whatever treatment the calculator gives a series range. The alternative is to adjust the actual minimum and maximum in updateRangeOverride after the calculation. I reject that because the bounds come back already computed at that point, so a late correction would bypass the calculator and would probably have to repeat its handling of fixed bounds.

Take series that together span 60 to 100, with a reference value of 0. Under the present lines getAxisRange returns 60 to 100. With the option on, the new lines take the smaller of 60 and 0 and the larger of 100 and 0, and return 0 to 100. With a reference value of 80 the result stays 60 to 100, because the value is already inside. With 120 the upper end moves and the result is 60 to 120. These are the ranges handed to the calculator; the final axis bounds may still be rounded outward from them.

A logarithmic axis needs care, because a value of zero or below has no place on it. If I let the default 0 into a logarithmic range of 5 to 5000, the minimum would become 0 and its logarithm negative infinity. So when the range is computed logarithmically, a reference value of 0 or less is ignored and 5 to 5000 comes back unchanged. A positive value does count: a reference value of 1 turns 5 to 5000 into 1 to 5000. The same option is therefore harmless on a logarithmic axis that never sets a reference value.

To decide whether a range is logarithmic I want the very test that updateRangeOverride uses, not a lookalike. That test is ActualIsLogarithmic together with a base above 1, so an axis with a base of 1 is ranged linearly even though it is flagged logarithmic. If the widening checked only the flag, such an axis would drop a reference value of 0 although its range is linear. I move the condition, with its comment, into a small private method and let both places call it. The expression itself stays as it is, so updateRangeOverride gets the same answer as before.

Non-finite reference values are the other trap. Math.min and Math.max both return NaN when either argument is NaN, so a NaN reference value would wipe out both ends of a perfectly good series range. An infinite one would push one end to infinity. Neither describes a baseline, so in both cases the series range is returned untouched.

When no series supplies a range, getAxisRange still returns null even with the option on. A reference value alone would give a range of zero width, such as 0 to 0, which is no scale to draw, and any caller that treats null as having no data would lose that signal. The widening therefore applies only on the branch where a range was found.

The range also has to move at the right moments. Turning the option on or off needs what a change of MinimumValue or MaximumValue needs, namely an updated range and a re-rendered axis, so the new property joins those cases. For ReferenceValue, the range is updated first when the option is on, and only then is the existing event built, so that its arguments are read after that update. Built the other way round, they could carry bounds that are about to be replaced.

One consequence is that, with the option on, a reference value change that shifts the bounds can raise the range event twice: once from the range update with the real old and new bounds, and once from the existing code with equal ones. I keep the second event in every case. Listeners probably use it to redraw from the new baseline, and suppressing it would need knowledge of whether the update ran at once. With the option off, the handler does what it does now.

Fixed bounds should keep winning, since the minimum and maximum the user sets are passed to the calculation separately from the series range; I expect that to hold but it has to be checked in the calculator. LogarithmicScaler also has to be checked: it asks AutoRangeCalculator for a logarithmic range directly, and if it can be in use while ActualIsLogarithmic is false, a reference value of 0 would get through. That could only concern axes that turn the option on.

Tests should pin the default first: with the option off, series of 60 to 100 and a reference value of 0 still give 60 to 100. With it on, they should cover values below, inside and above the data, NaN and infinity, and the null result without series. For logarithmic axes they should cover 0, a negative value and 1, plus a base of 1, where 0 must count. Finally, changing the reference value with the option on should move the actual bounds and still raise the range event.

@@ -176,7 +176,8 @@
 
 	// ReferenceValue
 	public static final String ReferenceValuePropertyName = "ReferenceValue";
-	/** Gets or sets the reference value of the axis.
+	/** Gets or sets the reference value of the axis. It takes part in the automatic range only while
+	* IncludeReferenceValue is true.
 	*/
 
 	public double setReferenceValue(double value)
@@ -191,6 +192,26 @@
 	}
 
 	public static DependencyProperty referenceValueProperty = DependencyProperty.register(ReferenceValuePropertyName, Double.class, NumericAxisBaseImplementation.class, new PropertyMetadata(Double.valueOf(0.0), new PropertyChangedCallback(){@Override public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) { ((NumericAxisBaseImplementation)Caster.dynamicCast(sender, NumericAxisBaseImplementation.class)).raisePropertyChanged(ReferenceValuePropertyName, e.getOldValue(), e.getNewValue()); }}));
+
+	// IncludeReferenceValue
+	public static final String IncludeReferenceValuePropertyName = "IncludeReferenceValue";
+	/** Gets or sets whether the automatic range of the axis is widened to cover the reference value.
+	* The default is false. A reference value that is not finite is ignored, and so is one of 0 or less
+	* while the range is logarithmic.
+	*/
+
+	public boolean setIncludeReferenceValue(boolean value)
+	{
+		setValue(includeReferenceValueProperty, value);
+		return value;
+	}
+
+	public boolean getIncludeReferenceValue()
+	{
+		return (boolean)getValue(includeReferenceValueProperty);
+	}
+
+	public static DependencyProperty includeReferenceValueProperty = DependencyProperty.register(IncludeReferenceValuePropertyName, Boolean.class, NumericAxisBaseImplementation.class, new PropertyMetadata(Boolean.valueOf(false), new PropertyChangedCallback(){@Override public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) { ((NumericAxisBaseImplementation)Caster.dynamicCast(sender, NumericAxisBaseImplementation.class)).raisePropertyChanged(IncludeReferenceValuePropertyName, e.getOldValue(), e.getNewValue()); }}));
 
 	// IsLogarithmic
 	public static final String IsLogarithmicPropertyName = "IsLogarithmic";
@@ -377,6 +398,7 @@
 		{
 			case "MinimumValue":
 			case "MaximumValue":
+			case "IncludeReferenceValue":
 				// update the range and re-render the axis
 				
 				this.updateRange();
@@ -428,6 +450,13 @@
 
 				break;
 			case "ReferenceValue":
+				// The range depends on the reference value only when the axis includes it. It is
+				// updated first so that the event below is built from the current bounds.
+				if (this.getIncludeReferenceValue())
+				{
+					this.updateRange();
+				}
+
 				// raise range changed for the reference value change
 				AxisRangeChangedEventArgs ea = new AxisRangeChangedEventArgs(this.getActualMinimumValue(), this.getActualMinimumValue(), this.getActualMaximumValue(), this.getActualMaximumValue());
 				this.raiseRangeChanged(ea);
@@ -487,6 +516,7 @@
 
 	/**
 	 * Returns the combined range of the series plotting against this axis, or null if no series provides one.
+	 * The range also covers the reference value when IncludeReferenceValue is true.
 	 */
 
 	public AxisRange getAxisRange()
@@ -517,12 +547,56 @@
 		// also when there is no series viewer.
 		if (rangeFound)
 		{
-			return newRange;
+			return this.includeReferenceValueInRange(newRange);
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Widens a series range to cover the reference value, if IncludeReferenceValue is true.
+	 * @param seriesRange The combined range of the series.
+	 * @returns The widened range, or the given range when the reference value does not take part.
+	 */
+
+	private AxisRange includeReferenceValueInRange(AxisRange seriesRange)
+	{
+		if (!this.getIncludeReferenceValue())
+		{
+			return seriesRange;
+		}
+
+		double referenceValue = this.getReferenceValue();
+
+		// NaN would spread through min and max to both ends of the range, and an infinite value
+		// would leave no usable scale.
+		if (Double.isNaN(referenceValue) || Double.isInfinite(referenceValue))
+		{
+			return seriesRange;
+		}
+
+		// A value of 0 or less has no logarithm. Including it, for example the default of 0, would
+		// spoil the minimum of a logarithmic range.
+		if (referenceValue <= 0 && this.isRangeLogarithmic())
+		{
+			return seriesRange;
+		}
+
+		return new AxisRange(Math.min(seriesRange.getMinimum(), referenceValue), Math.max(seriesRange.getMaximum(), referenceValue));
+	}
+
+	/**
+	 * Determines if the range of the axis is calculated logarithmically.
+	 * @returns true for a logarithmic range calculation, false for a linear one.
+	 */
+
+	private boolean isRangeLogarithmic()
+	{
+		// LogarithmBase is an int, so the NaN and infinity checks always pass. The test that
+		// decides is base > 1, which sends base 0 or 1 down the linear range calculation.
+		return this.getActualIsLogarithmic() && !Double.isNaN(this.getLogarithmBase()) && !Double.isInfinite(this.getLogarithmBase()) && this.getLogarithmBase() > 1;
 	}
 
 	/**
@@ -559,9 +633,7 @@
 		double actualMinimumValue;
 		double actualMaximumValue;
 
-		// LogarithmBase is an int, so the NaN and infinity checks always pass. The test that
-		// decides is base > 1, which sends base 0 or 1 down the linear range calculation.
-		boolean isLogarithmic = this.getActualIsLogarithmic() && !Double.isNaN(this.getLogarithmBase()) && !Double.isInfinite(this.getLogarithmBase()) && this.getLogarithmBase() > 1;
+		boolean isLogarithmic = this.isRangeLogarithmic();
 
 		// Calculate the range for the axis
 
